When the first page of data arrives in an empty paged list, the adapter reports the new rows only as changes to existing rows, although no such rows existed. A list view with a fixed size can then skip its layout and stay blank until something else redraws it. On later pages, the loading-more or footer row that moves to the new end of the list is left out of the reported range. The first page should always appear, and later pages should report every row up to the end. Item counts, view types and the handling of a null page must stay as they are.

addData appends the page to mAdapterData and then tells the list what happened. An empty page gets notifyDataSetChanged. Any other page gets notifyItemRangeChanged, starting at the old data size, one later with a header, and running for newDatas.size() rows. A change notification says that existing rows have new content. That is a loose description of an append at any time, and on an empty list it is simply wrong.

Take an empty adapter with a header and more pages to load, and append three rows. Today it calls notifyItemRangeChanged(1, 3), so positions 1 to 3 are said to have changed, yet the only row before the call was the header at 0. As I know RecyclerView, a list with a fixed size answers a change-only update by checking whether any row on screen is affected, and skips the layout if none is. The header is outside the range, so nothing qualifies and the three rows can stay undrawn. Without a header the call is notifyItemRangeChanged(0, 3), against a list that had no rows at all.

The second gap is the row at the end. With 10 rows, a header and more to load, the loading row sits at position 11. Five new rows take positions 11 to 15 and the loading row goes to 16. The present call covers 11 to 15 and stops one short of what the list now contains. This is milder, because position 16 did not exist before and will be bound when it is reached, but anything observing the adapter gets an incomplete range.

For the first page I use notifyDataSetChanged. An insert notification looks more precise, since an empty adapter counts only its header, but it is only safe if the list already knows the adapter was empty. A subclass may well clear its data and append a fresh page without a notification in between, and then an insert would disagree with the rows still on screen. A full refresh makes no assumption about the previous state, and this method already uses it for an empty page. The cost is that the header is bound again once, which is acceptable on a first load.

For later pages I also stay away from insert notifications. They would be exact only if I knew whether the loading row was on the list before the call. Subclasses answer hasMore themselves and probably switch it before handing over the last page, so asking at the top of addData can give the new answer instead of the old one. Inserting five rows while the loading row silently disappears would leave the list expecting one row too many. A change range carries no such arithmetic, and the old loading row, normally at the first reported position, still gets refreshed.

So the start position stays as it is, and the length becomes getItemCount() minus that start. In the example the count is 17, the start is 11, and six rows are reported, 11 to 16. If that page is the last and there is no footer, the count is 16 and the range is 11 to 15, exactly as now. The length is never smaller than the page, because the count always includes the data and any header.

This makes the timing of the paging answers matter a little more: hasMore and hasFooter now decide the end of the range. I want that written down beside hasMore, and the comments on the class, addData and getItemCount should describe the new behaviour. A null page still does nothing, and an empty page still refreshes everything.

The counting and view type logic needs no change, so a known check that appends three rows and expects five rows in total, with an ordinary item at position 3, keeps holding. A new test should register an observer and pin three things: a first page gives one full refresh and no range, a later page with more to load reports 11 and 6 for the example above, and the same page without a loading or footer row reports 11 and 5.

@@ -2,7 +2,9 @@
  * Paged list adapter that adds an optional header row at position 0. The last position holds a
  * loading-more row while more pages remain, or a footer row otherwise. Subclasses answer
  * hasHeader, hasMore and hasFooter, and getItemCount and getItemViewType use those answers to
- * place the extra rows around the data. loadMore is left to subclasses to fetch the next page.
+ * place the extra rows around the data. addData refreshes the whole list for the first page, and
+ * for later pages only the rows from the first new one to the end. loadMore is left to subclasses
+ * to fetch the next page.
  */
 package com.netease.a13.base.view;
 
@@ -42,24 +44,25 @@
 
     @Override
     public void addData(List<T> newDatas) {
-        // Appended rows are reported as changed, not inserted, starting one position later when a
-        // header occupies position 0. E.g. 10 existing rows with a header plus 5 new ones notify
-        // positions 11 to 15. An empty list triggers a full refresh.
+        // The first page triggers a full refresh: none of its rows existed before, so reporting
+        // them as changed could leave the list undrawn. An empty page triggers one as well.
+        // Rows of later pages are reported as changed, not inserted, because the loading row may
+        // come or go with the same page. The range starts one position later when a header
+        // occupies position 0, and runs to the last row, loading or footer row included.
+        // E.g. 10 existing rows with a header plus 5 new ones and more to load notify
+        // positions 11 to 16.
         if (newDatas != null) {
             int lastPosition = mAdapterData.size();
-            int positionStartedAt = lastPosition;
             mAdapterData.addAll(newDatas);
 
-            if (newDatas.size() == 0) {
+            if (lastPosition == 0 || newDatas.size() == 0) {
                 notifyDataSetChanged();
             } else {
+                int positionStartedAt = lastPosition;
                 if (hasHeader()) {
                     positionStartedAt++;
-                    notifyItemRangeChanged(positionStartedAt, newDatas.size());
-                } else {
-                    notifyItemRangeChanged(positionStartedAt, newDatas.size());
                 }
-
+                notifyItemRangeChanged(positionStartedAt, getItemCount() - positionStartedAt);
             }
         }
     }
@@ -68,6 +71,7 @@
     public int getItemCount() {
         // Example: 10 items with a header and more to load gives 12. With no data, only the header
         // is counted. A footer adds one, after any header, only when hasMore is false.
+        // For later pages addData ends its notified range at the last row counted here.
         if (mAdapterData.size() != 0 && hasHeader() && hasMore())
             return mAdapterData.size() + 2;
         else if (mAdapterData.size() != 0 && hasMore()) {
@@ -105,6 +109,11 @@
     }
 
 
+    /**
+     * When a later page is appended, addData uses this, hasHeader and hasFooter to work out which
+     * rows to refresh. Update the paging state before calling addData, so that the loading-more
+     * or footer row is right when the rows are reported.
+     */
     public abstract boolean hasMore();
 
     //需要单独处理header,footer
